When a method is synced, the checks for a changed name, doc text and throws clause each spell out null handling in two branches that do the same thing. Make each a single, readable decision, so the branches cannot drift apart. What counts as a change must stay the same.

For the name, the doc text and the throws clause, the code asks one question: does the stored string differ from the one the PSI method gives? Each time it answers in two steps. The first condition catches null on exactly one side, the second catches a non-null old value that is not equal to the new one, and both bodies set changed and call the same setter. Anyone altering what happens on a difference has to do it twice per property. The conditions are also hard to compare by eye, because the name check lists its null cases in the opposite order from the other two.

Objects.equals from the standard library expresses exactly this comparison: true for two nulls, false for one null, and otherwise the result of equals on the first argument. Negating it gives one condition and one body per property. I considered a private helper in this class, but it would only restate that library method. I also don't want to fold the setter calls into something more generic, since setName, setAlias and setExceptionName are clearer when called directly. The only other thing needed is an import of java.util.Objects.

Take an old doc text of null and a new one of "Returns the id". Today the first condition holds, so the alias is stored and changed becomes true; with the new condition, Objects.equals returns false and the same two statements run. With old throws text "IOException" and new text "SQLException", today's first condition fails and the second branch does the work; afterwards the single branch does it. If both values are null, or both are "run", nothing is stored before or after.

The existing comments stay accurate, including the remark that reordered exceptions count as a change, because the throws text is still compared as one string. A test should pin down, for each of the three properties, both null, null on either side, equal and unequal strings, checking both the stored value and whether the node ends in state 'U'.

@@ -6,6 +6,8 @@
  * recomputed. Any detected difference sets state 'U', and 'o' is promoted to '2' beforehand.
  */
 package app.sync;
+
+import java.util.Objects;
 
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
@@ -111,12 +113,7 @@
     String name = method.getName();
     // Null-aware comparison: null against non-null, or unequal strings, count as a change and the
     // PSI value is stored.
-    if ((oldName != null  &&  name == null)  ||  (oldName == null  &&  name != null))
-    {
-        changed = true;
-        node.setName(name);
-    }
-    else if (oldName != null  &&  (! (oldName.equals(name))))
+    if (! Objects.equals(oldName, name))
     {
         changed = true;
         node.setName(name);
@@ -132,12 +129,7 @@
     // The doc comment text is kept in the node's alias, compared the same null-aware way.
     String oldDoc = node.getAlias();
     String newDoc = pu.getDocCommentText(method.getDocComment());
-    if ((oldDoc == null  &&  newDoc != null)  ||  (oldDoc != null  &&  newDoc == null))
-    {
-        changed = true;
-        node.setAlias(newDoc);
-    }
-    else if (oldDoc != null  &&  (! (oldDoc.equals(newDoc))))
+    if (! Objects.equals(oldDoc, newDoc))
     {
         changed = true;
         node.setAlias(newDoc);
@@ -147,12 +139,7 @@
     // a change.
     String oldThrows = node.getExceptionName();
     String newThrows = pu.getReferenceListText(method.getThrowsList());
-    if ((oldThrows == null  &&  newThrows != null)  ||  (oldThrows != null  &&  newThrows == null))
-    {
-        changed = true;
-        node.setExceptionName(newThrows);
-    }
-    else if (oldThrows != null  &&  (! (oldThrows.equals(newThrows))))
+    if (! Objects.equals(oldThrows, newThrows))
     {
         changed = true;
         node.setExceptionName(newThrows);
